A swipe row that is sliding shut still behaves like an open one. Until it has closed completely, its menu buttons go on accepting taps, so a quick double tap can run the same menu action twice, and the row still reports itself as open to the list. A row told to open reports itself closed until it has visibly moved. Asking again for a slide already under way restarts it and makes it take longer. A moving row should count as open or closed by where it is heading, its buttons should respond only when it counts as open, and repeated requests should not delay it.

The row keeps one number about its state, offset, the pixels it is shifted left. isOpen answers offset > 0 from that number. This is right for a row at rest, but a row also spends time between its two ends, because animateTo runs a ValueAnimator for 200 milliseconds from the current offset to the target. During that time the offset says where the row is, while callers want to know whether it is an open row or one that has been dismissed.

The clearest consequence is in the menu buttons. Each button's onClick passes its index straight to listView.onMenuItemClick, with no look at what the row is doing. I know that the list responds to a menu click by calling the item click listener and that it closes rows with smoothClose. After the first tap the buttons therefore slide away under the finger for up to 200 milliseconds, still live, and a second tap reaches the listener with the same row and index. For an action such as deleting or sending, that is a wrong result and not just a cosmetic one.

The same confusion reaches the list through isOpen. The list checks whether its opened row is open when another row is touched. A row at offset 100 of a 200 pixel menu, already on its way to 0, answers true, so the list probably treats the touch as one more request to close it. In the other direction, a row that has just been told to open from 0 is still at 0, so it answers false although its opening has begun.

Then there is the restart. animateTo cancels whatever is running and builds a new animator from the current offset, even if the target has not changed. Take a close from 200 that is asked for again at 100 milliseconds, when the default interpolator has the row at 100. Under the present lines a fresh 200 millisecond run starts from there, so the row arrives at about 300 milliseconds instead of 200, with a visible slowdown in the middle.

All three come from the missing destination, so I want the row to remember it. A targetOffset field holds the offset the row rests at or is moving to. animateTo sets it before the animator starts, and setOffset sets it to the clamped value it has just stored. isOpen then compares targetOffset with 0. For the closing row at 100 the answer changes from true to false, and for the row just told to open from 0 with a 200 pixel menu it changes from false to true. For a row that is not animating, both numbers are equal and the answer is the one given today.

I considered a boolean for closing, set in smoothClose and cleared when the animation ends. It would cover the double tap, but it says nothing about a row that is opening from 0, and every path that interrupts a close would have to remember to clear it. Disabling the buttons during the close is another option, but it changes their drawn state if a background or text colour depends on enabled, and each path would have to enable them again. One number that always has a value is harder to leave in a wrong state.

For the buttons, onClick returns early when isOpen is false. I prefer that to checking only for a running close. The platform normally posts the click after the finger lifts, so a tap landing at the very end of the slide can be delivered when the animator has already finished. With the isOpen check that late click is ignored as well. The button still consumes the tap, so it does not fall through to the content beneath. A row that is opening keeps its buttons usable, because its target is already above 0.

For the restart, animateTo needs to know whether an animation is really in progress, and a non-null animator does not tell it that today, since nothing in animateTo clears the field once the run is over. I add an end listener that sets animator to null. ValueAnimator also calls it synchronously from cancel, so in both setOffset and animateTo the field is empty by the time cancel returns, and animateTo only then assigns the new animator. The old listener cannot wipe out its successor.

The early return must depend on a running animator and not on the target alone. The touch handling drags the row through setOffset and then calls smoothOpen on release. If the finger has pulled the row all the way to 200, targetOffset is already 200 when smoothOpen asks for 200. Returning there would skip listView.onRowOpened, and another open row would probably stay open. Because no animator is running in that case, the method carries on and tells the list as before.

When the early return does apply to an opening, the list was already told at the start of that slide, so nothing is lost by not telling it again. The interpolator passed with the repeated call is ignored and the first one stays in charge, which I think is what someone watching the row expects. I note that in the method comments, since a caller could notice it. A request in the opposite direction still cancels and starts from the current offset, as now.

Dragging a row that is sliding shut also has to come out right. setOffset cancels the close and records the dragged position as the target, so a row caught at 100 and pulled to 120 counts as open again and its buttons work. A reset to 0 makes it closed in both numbers. With a menu of no width, smoothOpen aims at 0 and the row never counts as open, which matches the present answer.

A test should start a close from fully open, advance partway, and check that isOpen is false, that clicking a button does not reach the list, and that a second smoothClose does not move the finishing time. It should also check that isOpen is true straight after smoothOpen from 0, that a click during the opening still arrives, and that a row dragged fully open and then released still reports itself to the list. A drag that interrupts a close, with isOpen true afterwards, completes the set.

@@ -3,10 +3,13 @@
  * left by offset, while the menu, which starts one menu width to the right, slides in by the same
  * amount. SwipeMenuListView reuses wrappers by swapping in new content and a new menu. setOffset,
  * smoothOpen and smoothClose move the row, and opening tells the list, which closes any other open
- * row.
+ * row. While it is animating, a row counts as open or closed by where it is heading, not by where
+ * it is at the moment.
  */
 package com.obvoto.careasy.view.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
      * Pixels the row is shifted left, from 0 (closed) to getMenuWidth() (fully open).
      */
     private int offset;
+    /**
+     * Offset the row rests at or is moving to. It differs from offset only while an animation is
+     * running.
+     */
+    private int targetOffset;
     private SwipeMenuTouchListener touchListener;
     private SwipeMenuCreator creator;
     private ValueAnimator animator;
@@ -103,6 +111,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons stay under the finger while the row slides shut. A second tap
+                    // in that time must not run the menu action again.
+                    if (!isOpen()) {
+                        return;
+                    }
                     listView.onMenuItemClick(SwipeMenuItemWrapper.this, menuIndex);
                 }
             });
@@ -162,6 +175,8 @@
         }
         // Example: with buttons of 120 and 80 px, a request of 250 becomes 200 and -30 becomes 0.
         this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
+        // Any animation was cancelled above, so the row stays where it is put.
+        targetOffset = this.offset;
         applyOffset();
     }
 
@@ -175,22 +190,40 @@
         }
     }
 
+    /**
+     * Whether the row is open, even partly, or on its way there. A row that is sliding shut is no
+     * longer open, although part of its menu can still be seen.
+     */
     public boolean isOpen() {
-        return offset > 0;
-    }
-
+        return targetOffset > 0;
+    }
+
+    /**
+     * Slides the row fully open and tells the list. If the row is already sliding open, that
+     * animation goes on unchanged, with the interpolator it was started with.
+     */
     public void smoothOpen(Interpolator interpolator) {
         animateTo(getMenuWidth(), interpolator);
     }
 
+    /**
+     * Slides the row shut. Its menu buttons stop responding at once. If the row is already sliding
+     * shut, that animation goes on unchanged, with the interpolator it was started with.
+     */
     public void smoothClose(Interpolator interpolator) {
         animateTo(0, interpolator);
     }
 
     private void animateTo(int target, Interpolator interpolator) {
         if (animator != null) {
+            if (target == targetOffset) {
+                // Already on the way. Starting over from the current offset would only make the
+                // row arrive later.
+                return;
+            }
             animator.cancel();
         }
+        targetOffset = target;
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
         if (interpolator != null) {
@@ -204,9 +237,17 @@
                 applyOffset();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, before it returns, so the field is only set while an
+                // animation is running.
+                animator = null;
+            }
+        });
         animator.start();
         // The list is told when the opening starts, so another open row starts closing at the same
-        // time.
+        // time. This also holds for a row that was dragged fully open and has no way left to go.
         if (target > 0) {
             listView.onRowOpened(this);
         }
